The plan test checks occupancy on only two days, 4 and 6 March. The edges of a stay are never checked: the day before arrival, the arrival day, the last night and the day after the last departure. An off-by-one in how the plan counts start or end dates would go unnoticed. The test should pin down occupancy on every day from 2 to 8 March.

The test books room A from 2031-03-03 to 2031-03-06 with two guests, and room B from 2031-03-06 to 2031-03-08 with none. It loads the plan from 2 March, so row n of the date table is 2 March plus n days. Today it reads the OccupancyInfo in column 2 for rows 2 and 4 only. Row 2 falls in the middle of A's stay. Row 4 is the day A leaves and B arrives. That second row shows that a departure day is not counted, but the arrival day itself (row 1) is never checked. Neither is A's last night (row 3), B's last night (row 5), or the days outside both stays (rows 0 and 6). A plan that counted from the day after arrival, or one that counted the departure day only for the last reservation, would still pass.

Each check repeats the same steps: cast the cell to OccupancyInfo, then build an int array from its four fields. Writing that out seven times would bury the dates under noise. So I want a small static helper next to mouse() that takes a row and returns roomsCount, roomsPercent, bedsCount and bedsPercent in that order. The existing checks for rows 2 and 4 keep the same expected values and simply go through the helper. I could have looped over the rows with a table of expected arrays, but separate assertions, each with its own date comment, show at once which day broke. The existing style already comments each day.

Here are the expected values. On 2 March (row 0) nothing has started, so every field is 0; 0 rooms of 2 is 0%. On 3 March (row 1) A arrives: 1 room of 2 is 50%, and 2 guests of 6 beds is 33% after rounding down. That gives {1, 50, 2, 33}, the same as 4 March. On 5 March (row 3) A is still in, so again {1, 50, 2, 33}. Under the present lines, a plan that skipped arrival days would show {0, 0, 0, 0} at row 1 without failing the test. Under the new lines it fails. On 6 March (row 4) the result stays {1, 50, 0, 0}. On 7 March (row 5) B is still in without guests, so {1, 50, 0, 0}. On 8 March (row 6) B has left, so everything is 0 again.

On edge cases: row 5 is already read through getValueAt(5, 1), so the table has at least six rows. Reading row 6 assumes the plan spans at least a week, which is probably so for a reservation plan. The percentages stay integer values with both room and bed totals non-zero, so no division concerns arise. The Slovak note on the old day4 line goes away with that line. The English comment above it still describes 6 March correctly, and the comment mapping rows to dates stays true.

Nothing outside the test changes. No check is dropped or loosened: rows 2 and 4 still expect exactly what they did, and five more days gain exact expectations.

@@ -53,6 +53,15 @@
 				MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * The helper reads the occupancy cell of the given row of the date table as rooms count, rooms
+	 * percent, beds count and beds percent.
+	 */
+	static int[] occupancy(int row) {
+		OccupancyInfo o = (OccupancyInfo) PlachtaPanel.dateTable.getValueAt(row, 2);
+		return new int[] {o.roomsCount, o.roomsPercent, o.bedsCount, o.bedsPercent};
+	}
+
 	@Test
 	void planOccupancyAndSelection() throws Exception {
 		TestSupport.login();
@@ -84,14 +93,22 @@
 			PlachtaPanel.loadPlan(mine);
 
 			assertEquals(2, Global.reservations.size());
-			OccupancyInfo day2 = (OccupancyInfo) PlachtaPanel.dateTable.getValueAt(2, 2);
+			// On 2 March no reservation has started yet.
+			assertArrayEquals(new int[] {0, 0, 0, 0}, occupancy(0));
+			// On 3 March room A arrives, so its arrival day already counts with both guests.
+			assertArrayEquals(new int[] {1, 50, 2, 33}, occupancy(1));
 			// On 4 March only room A is occupied. That is 1 of 2 rooms, 50%, and 2 guests of 6
 			// beds, 33% after rounding down.
-			assertArrayEquals(new int[] {1, 50, 2, 33}, new int[] {day2.roomsCount, day2.roomsPercent, day2.bedsCount, day2.bedsPercent});
-			OccupancyInfo day4 = (OccupancyInfo) PlachtaPanel.dateTable.getValueAt(4, 2); // A konci, B zacina bez hosti
+			assertArrayEquals(new int[] {1, 50, 2, 33}, occupancy(2));
+			// 5 March is the last night of room A.
+			assertArrayEquals(new int[] {1, 50, 2, 33}, occupancy(3));
 			// On 6 March room A has ended and room B starts without guests, giving one room and no
 			// beds.
-			assertArrayEquals(new int[] {1, 50, 0, 0}, new int[] {day4.roomsCount, day4.roomsPercent, day4.bedsCount, day4.bedsPercent});
+			assertArrayEquals(new int[] {1, 50, 0, 0}, occupancy(4));
+			// 7 March is the last night of room B, still without guests.
+			assertArrayEquals(new int[] {1, 50, 0, 0}, occupancy(5));
+			// On 8 March room B has ended and the plan is empty again.
+			assertArrayEquals(new int[] {0, 0, 0, 0}, occupancy(6));
 			assertEquals(5, Global.getRow(Global.getDateForColumn(5)));
 			assertEquals(Global.getDateForColumn(5), PlachtaPanel.dateTable.getValueAt(5, 1));
 
